The first-loaded offer flag goes missing when a coupon load succeeds after the user has left the offer screen. Today the success is only remembered if the fragment still exists and has an activity at that moment, so someone who navigates away or rotates while the load is running has a loaded offer but no record of it. The flag should be stored for every successful load, whatever has happened to the screen. The icon animation and the analytics events must stay as they are now, only for a fragment that has an activity.

The listener does two different sorts of work when state 11 arrives. It animates the load icon and tracks the success, which concern the screen, and it saves 1 under "PS_STORE_FIRST_LOADED_OFFER", which is a lasting fact about the offer load. Both sorts sit behind the same two conditions: the weakly held fragment must still be there, and its getActivity() must not be null. For the animation that is right. For the flag it is a bug, because the load has succeeded whether or not anybody is still looking at it.

The save itself shows that the condition is accidental. It passes CookieHelper.application, not the fragment or its activity, so nothing in the call needs a live screen. The class comment also describes the activity condition as applying to UI and tracking work, and a stored preference is neither. The flag is caught by the check only because it stands between the animation and the tracking inside the same block.

The window for losing it is real. The fragment creates the listener with itself as argument, and the comment on fragmentRef says the reference is weak precisely so the fragment can be collected while the listener is still registered. A load is asynchronous by nature, so state 10 can arrive with the screen up and state 11 with the fragment detached or already gone. Whatever reads the flag later then probably treats the user as someone who has never loaded an offer.

Take state 11 with a fragment whose getActivity() returns null. Under the present lines the switch reaches case 11, the check fails, and the method returns with nothing saved. With the new lines the flag is saved as soon as the method is entered, and case 11 then does nothing further because there is no activity. If fragmentRef.get() returns null instead, the present code never enters the switch at all, while the new code has stored the flag before it even asks for the fragment. For state 10 or 12 the new test at the top is false, so neither of them touches the flag, just as today.

The save therefore belongs at the very start of onStateChanged, before the reference is read. Adding an else branch to the activity check in case 11 would cover the detached fragment but not the collected one, and covering both there would mean writing the same save in several places. One unconditional step for the success state handles all three situations: attached, detached and collected. I give code 11 a name, because it is now used in two places in the class that have to agree.

It is tempting to free the success tracking from the activity check as well, but I leave it alone. Its event name is read through the fragment's getString, which needs an attached fragment. More importantly, if a screen is recreated during a load, an old listener and a new one may both hear the same success. Storing 1 twice under one key is harmless, whereas sending the event twice would inflate the count. Whether old listeners are unregistered in time is decided elsewhere and would have to be checked first, so the analytics keep their present condition.

One small thing moves for an attached fragment: the flag is now stored before animateFab runs instead of just after it. The value, the key and the application passed to PreferenceStore.save are the same, so nothing already stored changes meaning. I would expect the animation not to read this preference, though that is worth a quick look in MyOfferLoadIcon. The save still happens ahead of the tracking.

Several comments become false and need to follow the behaviour. The class comment says nothing happens once the fragment has been collected, which no longer holds for the flag. The note above case 11 says the case saves the flag, which it no longer does itself. The comment on fragmentRef is still true, but it should spell out the consequence: work that must not be lost cannot hang on that reference. That is the mistake being put right here, and it would be easy to make again.

Tests should deliver state 11 in three situations, namely an attached fragment, a fragment without an activity and a cleared reference, and expect 1 under "PS_STORE_FIRST_LOADED_OFFER" each time. The attached case should also expect the animation and the success event exactly once, and the other two should expect neither. States 10 and 12 and an unknown code should leave the flag unwritten. Since fragmentRef is public, a test can clear it directly and need not depend on garbage collection.

@@ -1,8 +1,9 @@
 /*
  * Reacts to load-state codes from the view model of an OfferProductImageFragment. It animates the
  * load icon, stores a first-loaded flag, sends analytics events and shows errors. The fragment is
- * held weakly, so nothing happens once it has been collected. Each handled case does its UI and
- * tracking work only while the fragment has an activity.
+ * held weakly, and each handled case does its UI and tracking work only while the fragment is still
+ * there and has an activity. The first-loaded flag belongs to the offer load and not to the screen,
+ * so it is stored for every successful load, even once the fragment is detached or collected.
  */
 package com.calberel.android.application.offers.fragment;
 
@@ -20,7 +21,15 @@
 
 public final class MyOfferLoadStateListener extends BaseViewModel.OnStatePropertyChangeListener {
   /**
+   * State code of a load that succeeded. It is handled in two steps: the first-loaded flag is
+   * stored in any case, and the screen work follows only if the fragment has an activity.
+   */
+  private static final int STATE_LOAD_SUCCEEDED = 11;
+  
+  /**
    * A weak reference lets the fragment be collected while this listener is still registered.
+   * State codes can therefore arrive after the fragment is gone, so work that must not be lost
+   * may not depend on this reference.
    */
   public final WeakReference<OfferProductImageFragment> fragmentRef;
   
@@ -28,8 +37,23 @@
     this.fragmentRef = new WeakReference<>(paramOfferProductImageFragment);
   }
   
+  /**
+   * Saves 1 under "PS_STORE_FIRST_LOADED_OFFER". This uses the application only, so it works
+   * without a fragment or an activity. Storing the flag again is harmless.
+   */
+  private void storeFirstLoadedFlag() {
+    PreferenceStore.save(CookieHelper.application, 1, "PS_STORE_FIRST_LOADED_OFFER");
+  }
+  
+  /**
+   * Stores the first-loaded flag if the load succeeded, then does the UI and tracking work for the
+   * state if the fragment is still there and has an activity.
+   */
   @Override
   public final void onStateChanged(int paramInt) {
+    // Must come before the fragment is looked up: the user may have left the screen by now.
+    if (paramInt == STATE_LOAD_SUCCEEDED)
+      storeFirstLoadedFlag();
     OfferProductImageFragment offerProductImageFragment = this.fragmentRef.get();
     if (offerProductImageFragment != null)
       switch (paramInt) {
@@ -47,13 +71,12 @@
             offerProductImageFragment.binding.loadLayout.startOfferLoadIconAnimation();
           } 
           return;
-        // Load succeeded: animates the icon, saves 1 under "PS_STORE_FIRST_LOADED_OFFER", and
-        // tracks success with "Coupon_Viewed".
-        case 11:
+        // Load succeeded: animates the icon and tracks success with "Coupon_Viewed". The
+        // first-loaded flag has already been stored above.
+        case STATE_LOAD_SUCCEEDED:
           if (offerProductImageFragment.getActivity() != null) {
             MyOfferLoadIcon myOfferLoadIcon = offerProductImageFragment.binding.loadLayout;
             myOfferLoadIcon.animateFab(myOfferLoadIcon);
-            PreferenceStore.save(CookieHelper.application, 1, "PS_STORE_FIRST_LOADED_OFFER");
             String str = offerProductImageFragment.getString(R.string.omnitureOfferLoadCouponSuccessSelection);
             offerProductImageFragment.getActivity().getApplication();
             String defaultText = AppHelper.defaultText;
